Loading the detail rows of a header record only works when the recKey criterion holds a BigDecimal. If the same key arrives as a BigInteger, Long, Integer, Short or Byte, setup fails with a ClassCastException, although the masRecKey criterion it builds is itself declared as BigInteger. Any of these whole-number types should load the same rows as the equal BigDecimal key, with the key bound as a BigDecimal as it is today. Null or negative keys should still end setup quietly, whatever their type. BigDecimal keys must behave as before, and values of any other type should still be rejected.

The setup method walks the block's criteria and, when it meets one on recKey, builds an equality criterion on masRecKey carrying the same value. It then tests the value: a null or a negative key returns early, and anything else goes on to become the query parameter. The sign test is where the trouble sits, because it casts the raw value straight to BigDecimal before comparing it with zero.

That cast is an assumption about whoever filled in the criterion, and the code just above it points the other way. The new masRecKey criterion is constructed with BigInteger.class, so a reader would take a BigInteger to be the most natural value for this key. Yet a BigInteger is not a BigDecimal, and neither is a Long or an Integer. Nothing between reading the value and casting it checks or converts the type, so the failure comes from this method and not from the query.

Take a recKey of BigInteger 1001. Under the present lines the value is copied onto the masRecKey criterion, the null check passes, and the cast throws a ClassCastException. With the conversion in place the same value becomes BigDecimal 1001, compares as greater than zero, and is the value set on the criterion. A Long of -1 shows the other half of the problem: today it also throws, although a negative key is meant to end setup quietly. Converted first, it is BigDecimal -1, fails the sign test and reaches the early return.

I want the conversion to happen once, before the criterion is filled, and to use its result for both the sign test and the bound value. The smaller alternative is to convert only for the comparison and keep passing the raw value along. That would stop the exception here, but it would send a BigInteger or a Long on as the statement parameter, which never happens today because only BigDecimal values survive the cast. Whether every driver binds a BigInteger well is something I would rather not depend on. Binding a BigDecimal in all cases keeps the parameter type what it already is.

Changing the declared BigInteger.class to BigDecimal.class also looks tempting, since it would make the declaration agree with the value. I leave it alone. It does not cause the exception, and the SQL building probably looks at that type, so touching it could alter the query for keys that work now.

For the conversion itself I prefer a short list of whole-number types over accepting any Number. BigInteger has an exact BigDecimal constructor, and Long, Integer, Short and Byte all widen to long without loss, so BigDecimal.valueOf is exact for them. A Double or Float is a poor carrier for a record key, and a String would raise questions about parsing and blanks. Those keep falling through to the plain cast and so fail with a ClassCastException just as they do now, which is better than quietly querying on a rounded key.

Null needs no branch of its own. It matches none of the instanceof tests, and casting null to BigDecimal gives null, so the caller's null check still sees it and returns. Zero is not negative in any of the types, so it goes on to the query as BigDecimal zero does today. An existing BigDecimal comes back as the same object, scale included, so those callers see no difference. GMATIN sets up its block with this class, and the constructor and the signature of setup stay as they are for it.

The class comment and the method's Javadoc should say which key types are accepted and what type the parameter ends up with, since that is now a deliberate rule. The comment beside the sign test that describes the cast also has to change, because the cast no longer takes place there. What it says about the early return leaving local, the SQL and the parameters untouched remains true and stays.

A test should pin that 1001 given as BigDecimal, BigInteger, Long, Integer and Short, and 100 given as Byte, each yields a single BigDecimal parameter equal to the key. It should also check that null, and -1 in more than one type, return without setting any SQL, that zero still gets through, and that a String or a Double still raises ClassCastException. The one thing to confirm against the framework is that setValue takes a general object, which is probably so given that the raw value is passed to it now.

@@ -3,7 +3,8 @@
  * masRecKey equality criterion and builds a prepared SQL query over Gmatiline from it. The rows
  * are ordered by lineNo then recKey unless the block gives its own order items. With no recKey
  * criterion, the query is built with CriteriaItem.NEVER_TRUE. A null or negative key ends setup
- * before any SQL is set.
+ * before any SQL is set. The key may be a BigDecimal or any of the whole-number types BigInteger,
+ * Long, Integer, Short and Byte; it is always bound as a BigDecimal.
  */
 package com.solrolin.app.gmatin;
 
@@ -34,7 +35,10 @@
 
     /**
      * Example: a header criterion recKey = 1001 becomes masRecKey = 1001, and 1001 ends up as the
-     * single prepared-statement parameter.
+     * single prepared-statement parameter. The parameter is a BigDecimal whether the header
+     * criterion held 1001 as a BigDecimal, a BigInteger, a Long, an Integer, a Short or a Byte.
+     *
+     * @throws ClassCastException if the recKey value is of any other type
      */
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -42,13 +46,14 @@
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                // The converted key serves both the sign test and the bound parameter.
+                BigDecimal masRecKey = toMasRecKey(criteriaItem.getValue());
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // The value is cast to BigDecimal for the sign test. An early return leaves local,
-                // the SQL and the parameters as they were.
-                if (criteriaItem.getValue() == null ||
-                        ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                masRecKeyCriteriaItem.setValue(masRecKey);
+                // An early return leaves local, the SQL and the parameters as they were.
+                if (masRecKey == null ||
+                        masRecKey.compareTo(BigDecimal.ZERO) < 0) {
                     // no master key, nothing to query
                     return;
                 }
@@ -72,4 +77,26 @@
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Converts a recKey value to the BigDecimal that is tested and bound as masRecKey. Only
+     * whole-number types are converted, so the key never loses precision.
+     *
+     * @param value the value of the recKey criterion, may be null
+     * @return the equal BigDecimal, or null if the value is null
+     * @throws ClassCastException if the value is neither a BigDecimal nor a whole-number type
+     */
+    private static BigDecimal toMasRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long ||
+                value instanceof Integer ||
+                value instanceof Short ||
+                value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // null and BigDecimal pass through unchanged
+        return (BigDecimal) value;
+    }
 }
